When a pull goes past the header (or footer) size and a single fast move then carries the finger back to where the pull started, the view snaps back with nothing shown, yet the state still says release-to-refresh. Lifting the finger there starts a refresh and pops the header back into view. A pull that ends at its starting point should never refresh.

In pullEvent the scroll value is computed from the distance between mInitialMotionY and mLastMotionY, divided by FRICTION. For a pull from the start it is clamped with Math.min(..., 0), and for a pull from the end with Math.max(..., 0). So once the finger reaches or crosses the starting point, newScrollValue is exactly 0. setHeaderScroll(0) then hides both loading layouts and scrolls to 0, which is right. The trouble is that the whole state block sits inside if (newScrollValue != 0). At zero, mState is simply left as it was. Touch events are sampled, so a quick reversal can go straight from well past the header size to at or beyond the start in one ACTION_MOVE, and RELEASE_TO_REFRESH survives. On ACTION_UP, onTouchEvent sees RELEASE_TO_REFRESH with a listener set and calls setState(State.REFRESHING, true). That scrolls the header back in and runs the listener.

Here is an example with a header content size of 100 and the pull starting at y = 500. A move to 760 gives round(-260 / 2) = -130. Since 100 < 130, the state becomes RELEASE_TO_REFRESH. The next move arrives at 480, so min(20, 0) = 0 and newScrollValue is 0. Today the view is at scroll 0, the header is invisible, the state is still RELEASE_TO_REFRESH, and lifting the finger refreshes. With the fix, the zero case moves the state back to PULL_TO_REFRESH. Lifting the finger then goes through setState(State.RESET), and onReset's smoothScrollTo(0) has nothing to do because the scroll is already 0.

I could drop the != 0 guard and let the existing comparison run. Zero is always at most itemDimension, so it would land in PULL_TO_REFRESH. But that also moves RESET to PULL_TO_REFRESH on the very first pullEvent after checkForPullStart, where the last and initial Y are equal. It would call b() on a hidden layout for every drag, even one that never moves. It would also compute a scale of 0 / itemDimension, which is NaN if the content size is still 0. So I handle zero separately. The step back happens only when the state is RELEASE_TO_REFRESH, and the method returns early. The layout's a(scale) is not called at zero, exactly as before. The non-zero path keeps the same scale call and the same comparison against itemDimension, so ordinary pulls behave as they do today. Flattening the nesting also removes one indent level.

Some edge cases behave the same. A pull that reverses while in PULL_TO_REFRESH stays there. A drag that never moves stays RESET. A pull from the end is handled by the same zero branch, because Math.max clamps its downward reversal to 0. The PULL_TO_REFRESH doc on State should say it also covers a pull carried back to its start.

A test should drive a PullToRefreshObservableRecyclerView that is ready for a pull start with a listener attached. It should send DOWN, a MOVE far enough past the header size, then a MOVE back above the start, then UP. It should assert that the listener was never called and that getState() is RESET. A second case should pull past the size and release there, confirming that the refresh still happens.

@@ -312,20 +312,27 @@
 
 		setHeaderScroll(newScrollValue);
 
-		if (newScrollValue != 0) {
-			final float scale = Math.abs(newScrollValue) / (float) itemDimension;
-			if (mCurrentMode == Mode.PULL_FROM_END) {
-				mFooterLayout.a(scale);
-			} else {
-				mHeaderLayout.a(scale);
-			}
-			if (itemDimension >= Math.abs(newScrollValue)) {
-				if (mState != State.PULL_TO_REFRESH) {
-					setState(State.PULL_TO_REFRESH);
-				}
-			} else if (mState != State.RELEASE_TO_REFRESH) {
-				setState(State.RELEASE_TO_REFRESH);
-			}
+		if (newScrollValue == 0) {
+			// One move can carry the finger from past the release point back to (or beyond) where
+			// the pull started; the header is hidden again, so releasing there must not refresh.
+			if (mState == State.RELEASE_TO_REFRESH) {
+				setState(State.PULL_TO_REFRESH);
+			}
+			return;
+		}
+
+		final float scale = Math.abs(newScrollValue) / (float) itemDimension;
+		if (mCurrentMode == Mode.PULL_FROM_END) {
+			mFooterLayout.a(scale);
+		} else {
+			mHeaderLayout.a(scale);
+		}
+		if (itemDimension >= Math.abs(newScrollValue)) {
+			if (mState != State.PULL_TO_REFRESH) {
+				setState(State.PULL_TO_REFRESH);
+			}
+		} else if (mState != State.RELEASE_TO_REFRESH) {
+			setState(State.RELEASE_TO_REFRESH);
 		}
 	}
 
@@ -469,7 +476,10 @@
 
 	public enum State {
 		RESET,
-		/** Pulled less than the header (footer) size: releasing now does not refresh. */
+		/**
+		 * Pulled less than the header (footer) size, or carried back to where the pull started:
+		 * releasing now does not refresh.
+		 */
 		PULL_TO_REFRESH,
 		/** Pulled past the header (footer) size: releasing now refreshes. */
 		RELEASE_TO_REFRESH,
